When someone flips the push notification switch on the settings screen, the loading indicator goes away only if a result arrives while the screen is in front. If no result ever comes, or it comes while the screen is paused, the indicator can stay up and the switch can show a value that was never confirmed. A switch change should always come to an end. After about thirty seconds in front with no result, the user should get the usual update error and see the real setting. A change that completed while the user was away should be settled on return.

The toggle listener does two things: it calls showLoading and then asks NcmbRegistrar for the new value through setNotificationEnabled. Nothing on the screen remembers that a request is open. Its own comment says the indicator is hidden only from subscribeNCMBRegisterEvent, so the whole interaction hangs on one event reaching that method.

That event can go missing in a way the class itself describes. onPause unregisters the activity from the EventBus, and the comment there states that events posted while the screen is paused are not received. onResume registers again and does nothing else, so a result posted in between is simply lost. The second way is plainer: if the registrar never posts anything, for example because a network call hangs, there is no limit on the wait.

Take a user who switches push on and presses the device's home key a second later. The registrar finishes, isNotificationEnabled becomes true and a success event with status 3 is posted while nobody is listening. Under the present lines, coming back registers the activity and nothing more, so nothing here calls hideLoading. With the new behaviour, onResume finds that true was requested and true is reported, settles the change and hides the indicator at once.

The second example is a request for false that never gets an answer while the screen stays in front. Today showLoading runs and no line follows it up. With the new behaviour, 30 000 milliseconds later the switch is put back to what NcmbRegistrar reports, which is still true, the indicator is hidden and the same update error that statuses 2 and 4 show appears.

Both cases need the same missing fact, namely which value was asked for and has no result yet. I keep it as a nullable Boolean: null means nothing is open, and true or false is the requested value. A plain flag would say that something is open but could not tell a finished change from an unfinished one on resume, because that takes a comparison with the reported value.

One alternative is to keep the EventBus registration alive from onCreate to onDestroy so nothing is missed. I reject it because the failure branch shows a dialog, and showing one while the activity is paused or already stopped is risky on this platform; the resume-to-pause span is probably there for that reason. It would not help with a result that never comes either. Another is to call hideLoading on every resume, but that would uncover the switch while a request is still running.

The time limit should count only while the screen is in front. I stop the timer in onPause and start it afresh in onResume if the change is still open. That way the error dialog is never raised from a paused activity, and a delayed callback does not hold on to a screen that has gone away. The cost is that someone who keeps leaving and returning waits longer than thirty seconds in total, which seems fair.

Order matters in two places. The requested value has to be recorded before setNotificationEnabled is called, since the registrar might post its event synchronously and a later record would open a wait that this event no longer closes. In onResume the registration comes first, so if the bus hands over a result during register, the change is already closed when the resume check runs and that check does nothing.

On resume a mismatch is ambiguous: the change may have failed while the user was away, or it may still be running. The screen has no way to tell these apart, so I resync the switch and wait one more full period instead of claiming a failure. If the registrar did fail earlier, the user sees the error thirty seconds after returning, late but correct. I also have to check that isNotificationEnabled changes only once the update is confirmed. If it flips as soon as the request is made, a resume would hide the indicator early, though a later failure event would still show its error.

Status 5 is not an end. It hands over to PlayServicesNotifier.checkAndRegister, which probably leads to another request and another event. I restart the limit there, before the call, so that an onFailure delivered synchronously can still close the wait afterwards. If that check asks the user to do something in a dialog over the screen, thirty seconds could be short, but the outcome is only an error message and the switch showing the reported value. Events that arrive when no toggle is open must not start a timer, so starting it is conditional on an open request.

A late answer after the limit is handled as any event is today. Success hides an indicator that is already hidden, and failure shows the update error again. I accept the possible second dialog, because swallowing it would mean suppressing failures that the screen reports now. At the limit itself I compare once more, so a change whose value did take effect but whose event got lost ends quietly without an error.

Recreating the activity, on rotation for instance, would drop the remembered value, so it goes into the instance state and is read back in onCreate. I do not call showLoading again when restoring: if the indicator is a fragment it probably comes back by itself, and if it is not, it is gone and hiding it should be harmless. The platform may also restore the switch's checked state and fire the listener once more, as it can today; in that case the same value is recorded again and the wait starts over.

Nothing changes for the rest of the program. MainActivity and LicenseActivity open this screen with a plain intent, and no extra is read or required. The status numbers and dialog texts stay as they are, and I reuse the existing update error because it already says what the user needs to know. Two comments about who hides the indicator stop being true and have to be reworded, and the description at the top of the class should mention the limit.

Tests should pin down the transitions. A toggle with no event must show the error and the reported value after the limit, and not before. A toggle followed by status 1 or 3 must leave no timer that fires later. Pausing must keep the limit from running, and resuming with the requested value reported must hide the indicator without a dialog. Status 5 followed by onFailure must show only the registration error, and a status 5 with no open toggle must never end in a timeout.

@@ -4,7 +4,9 @@
  * extra. Back and the action-bar home button return to MainActivity with no URL. A switch toggle
  * shows the loading indicator and asks NcmbRegistrar for the change. The result comes back as an
  * NcmbRegisterEvent on the EventBus, and the handler resyncs the switch and then hides the
- * indicator or shows an error dialog. NcmbRegistrar is subscribed in onCreate and unsubscribed in
+ * indicator or shows an error dialog. A change without a result is given up after a time limit
+ * that runs only while the screen is in front, and a change left open by a pause is picked up
+ * again on resume. NcmbRegistrar is subscribed in onCreate and unsubscribed in
  * onDestroy, while the EventBus registration only spans onResume to onPause.
  */
 package com.valvirio.ffportal.googleplay.ui.activity;
@@ -12,6 +14,7 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +59,30 @@
      * Null until onCreate looks it up, which is why syncPushSwitch checks it first.
      */
     private Switch pushSwitch;
+
+    /**
+     * How long a switch change may stay without a result while this screen is in front.
+     */
+    private static final long PUSH_UPDATE_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * Instance state key for requestedPushEnabled. Absent when no change is open.
+     */
+    private static final String STATE_REQUESTED_PUSH_ENABLED = "SettingActivity#STATE_REQUESTED_PUSH_ENABLED";
+
+    /**
+     * The switch value that was requested and has no result yet, or null when no change is open.
+     */
+    private Boolean requestedPushEnabled;
+
+    private final Handler pushUpdateHandler = new Handler();
+
+    private final Runnable pushUpdateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpPushUpdate();
+        }
+    };
 
 
 
@@ -128,20 +155,88 @@
 
     /**
      * A user toggle shows the loading indicator. A NcmbRegisterEvent with status 1 to 4, or status 5
-     * with Play Services missing, hides it again.
+     * with Play Services missing, hides it again. So do the time limit and a resume that finds the
+     * requested value in place.
      */
     private CompoundButton.OnCheckedChangeListener createPushSwitchListener() {
         return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // The indicator must be shown before the request, because it is hidden only from
-                // subscribeNCMBRegisterEvent.
+                // The indicator must be shown and the change recorded before the request, because
+                // the result may arrive at any time after it and closes both.
                 showLoading();
+                beginPushUpdate(isChecked);
 
                 NcmbRegistrar.getInstance(activity).setNotificationEnabled(isChecked);
             }
         };
+    }
+
+    private void beginPushUpdate(boolean enabled) {
+        requestedPushEnabled = enabled;
+        startPushUpdateTimer();
+    }
+
+    /**
+     * Closes the open change, if there is one, and hides the loading indicator in any case.
+     */
+    private void endPushUpdate() {
+        requestedPushEnabled = null;
+        stopPushUpdateTimer();
+        hideLoading();
+    }
+
+    /**
+     * Gives the open change the full time limit again. Does nothing when no change is open, so
+     * events that no toggle asked for never lead to a timeout.
+     */
+    private void startPushUpdateTimer() {
+        stopPushUpdateTimer();
+        if (requestedPushEnabled != null) {
+            pushUpdateHandler.postDelayed(pushUpdateTimeout, PUSH_UPDATE_TIMEOUT_MILLIS);
+        }
+    }
+
+    private void stopPushUpdateTimer() {
+        pushUpdateHandler.removeCallbacks(pushUpdateTimeout);
+    }
+
+    private boolean isRequestedPushStateReached() {
+        return requestedPushEnabled != null
+                && requestedPushEnabled.equals(NcmbRegistrar.isNotificationEnabled());
+    }
+
+    /**
+     * Settles a change whose result was posted while the screen was paused. If the requested value
+     * is not in place, the change may have failed or may still be running, so it is waited for
+     * again.
+     */
+    private void resumePushUpdate() {
+        if (requestedPushEnabled == null) {
+            return;
+        }
+
+        syncPushSwitch();
+        if (isRequestedPushStateReached()) {
+            endPushUpdate();
+        } else {
+            startPushUpdateTimer();
+        }
+    }
+
+    /**
+     * Runs when the time limit is over. The error is left out if the requested value is in place
+     * and only its event is missing.
+     */
+    private void giveUpPushUpdate() {
+        AppLogger.log("push setting update timed out");
+        boolean reached = isRequestedPushStateReached();
+        syncPushSwitch();
+        endPushUpdate();
+        if (!reached) {
+            showNotificationUpdateError();
+        }
     }
 
     private void showRegistrationError() {
@@ -183,6 +278,10 @@
         listView.setOnItemClickListener(createLinkClickListener());
 
         pushSwitch = (Switch) findViewById(R.id.switch_push_notification);
+        // A change that was open when the previous instance went away is picked up in onResume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_PUSH_ENABLED)) {
+            requestedPushEnabled = savedInstanceState.getBoolean(STATE_REQUESTED_PUSH_ENABLED);
+        }
         // Sets the initial switch state from NcmbRegistrar and attaches the toggle listener.
         syncPushSwitch();
 
@@ -227,6 +326,8 @@
         // Otto delivers events only to registered objects, so events posted while this screen is
         // paused are not received here.
         EventBus.getInstance().unregister(activity);
+        // The time limit must not run out, and show a dialog, while the screen is not in front.
+        stopPushUpdateTimer();
     }
 
     @Override
@@ -234,6 +335,17 @@
         super.onResume();
         // Registration happens on every resume, matching the unregister in onPause.
         EventBus.getInstance().register(activity);
+        // Comes after register, so a result delivered during registration has already closed the
+        // change.
+        resumePushUpdate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedPushEnabled != null) {
+            outState.putBoolean(STATE_REQUESTED_PUSH_ENABLED, requestedPushEnabled);
+        }
     }
 
 
@@ -248,20 +360,23 @@
             case 1:
             case 3:
                 AppLogger.log("subscribe NCMB update success");
-                hideLoading();
+                endPushUpdate();
                 break;
             case 2:
             case 4:
                 AppLogger.log("subscribe NCMB update failure");
-                hideLoading();
+                endPushUpdate();
                 // The indicator is hidden before the error dialog is shown on top.
                 showNotificationUpdateError();
                 break;
             case 5:
+                // Not a final result, so an open change gets the full time limit again. This comes
+                // before the check, because onFailure may be called from within it.
+                startPushUpdateTimer();
                 PlayServicesNotifier.checkAndRegister(activity, new PlayServicesNotifier.ErrorCallback() {
                     @Override
                     public void onFailure(String result) {
-                        hideLoading();
+                        endPushUpdate();
                         showRegistrationError();
                     }
                 });
